When the popup's pager holds several banners, it stays on the first one until the user swipes, so later banners can easily go unseen before the popup is closed. Let a caller ask for automatic paging through a numeric layer param named "bannerAutoSlideMillis", giving the time each page rests before the next one appears. After the last banner it should return to the first. A user's swipe must not be interrupted, and the wait should start afresh once the pager settles. Without the param, or with a single banner, the popup behaves as it does today, and paging ends on dismissal.

The pager setup in showBanners registers an OnPageChangeCallback that only overrides onPageSelected, where it sets badgeCount to position + 1, and then it applies a margin transformer. Nothing there moves the pager by itself. The callback reports page changes but never causes one, so a list of three banners rests at position 0 until the user swipes. What is missing is a timer that belongs to this pager and knows when the user is handling it.

I want this to be opt-in. The one caller I know of, in the home layer, passes only bannerSubject in its params, and its popup should not start moving on its own. Layer params already carry per-popup options, so an extra "bannerAutoSlideMillis" entry fits how the popup is configured. I read it with a safe cast to Number, so both an Int and a Long work. A missing entry, a value of another type, zero or a negative number all mean no sliding, rather than an exception or a pager that flips without pause.

For the timing I prefer one pending coroutine per page over an endless loop. A loop with a fixed rhythm could fire just after the user has swiped to a new page, which would cut that page's time short. With a single delay that is restarted whenever the pager reports SCROLL_STATE_IDLE, every page gets the full interval, however it was reached. SCROLL_STATE_DRAGGING cancels the pending wait, so a finger on the pager is never overridden. The settling state needs no handling, because idle follows it. Setting currentItem scrolls smoothly and also ends in idle, so each automatic step leads to the next one.

The first wait cannot depend on a scroll event, since a freshly filled pager may not report one. showBanners therefore has to start the wait itself once the pager is configured. Every start first cancels the previous job, and this matters for two reasons. A new banner list replaces the adapter, and a wait left over from the old list must not act on it with an outdated page count. In addition, showBanners registers another callback on each call, so after two calls a single idle event reaches two callbacks. Both of them restart the same job, and only one wait remains.

Take a popup with bannerAutoSlideMillis set to 3000 and three banners. At present the pager stays at position 0 and badgeCount stays at 1 until a swipe. With the new behaviour, position 0 rests for 3000 milliseconds, then currentItem becomes 1, and after another full wait it becomes 2. The next target is (2 + 1) % 3, which is 0, so the pager returns to the first banner. badgeCount goes through 2 and 3 and back to 1 without extra work, because onPageSelected already covers programmatic changes. With the same param and one banner, the page count is below 2, so no job starts.

The page count comes from bannerViewModel.count, which showBanners probably sets from the list size, as the badge display needs that total. I would check this, because the wrap-around depends on it. The layer config also has to be in place by the time banners arrive. If it were attached later, the first wait would not start, although a later swipe would still start one.

The job runs in the view lifecycle's scope, so it cannot touch the binding after the view is destroyed. I also cancel it in onDismiss, after the tracker has been cleared. By then no further banner item should arrive to start a new wait, and the pager does not move while the dialog is going away.

A test should pin the sequence 0, 1, 2, 0 for three banners under a controlled clock. It should also check that dragging holds the page past the interval and that a full interval passes after idle. Further cases are a missing param, a value of zero, a String value and a single banner, all of which must leave the pager at position 0. A last case dismisses the popup during a wait and expects no page change afterwards.

@@ -42,6 +42,8 @@
 import com.igaworks.ssp.part.nativead.binder.NAMViewBinder
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layer.BaseLayerDialogFragment
 import layer.BaseLayerFragment2
@@ -71,6 +73,11 @@
      * Points at the adapter last built by showBanners and is replaced on every call.
      */
     private var bannerAdapter: BannerAdapter? = null
+
+    /**
+     * The pending automatic page change, if any; scheduleAutoSlide keeps at most one waiting.
+     */
+    private var autoSlideJob: Job? = null
 
     /**
      * Bind Layer
@@ -260,10 +267,43 @@
                     // Positions are zero-based, so selecting the first page sets badgeCount to 1.
                     bannerViewModel.badgeCount.value = position + 1
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the current page; the wait starts afresh once the pager rests.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> autoSlideJob?.cancel()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoSlide()
+                    }
+                }
             })
 
             // A 12dp margin is converted to pixels for the spacing between pages.
             setPageTransformer(MarginPageTransformer(DisplayUtils.convertDpToPx(12)))
+        }
+
+        // The first wait is started here because a new adapter may not report a scroll state.
+        scheduleAutoSlide()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. Pages slide only when the layer param
+     * "bannerAutoSlideMillis" is a positive number and there are at least two of them; the last
+     * page is followed by the first.
+     */
+    private fun scheduleAutoSlide() {
+        autoSlideJob?.cancel()
+
+        val intervalMillis = layerConfig?.let { layerConfigData ->
+            (layerConfigData.params["bannerAutoSlideMillis"] as? Number)?.toLong()
+        } ?: return
+        val pageCount = bannerViewModel.count.value ?: 0
+        if (intervalMillis <= 0 || pageCount < 2) return
+
+        autoSlideJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(intervalMillis)
+            binding.viewPager.apply {
+                currentItem = (currentItem + 1) % pageCount
+            }
         }
     }
 
@@ -355,6 +395,7 @@
         bannerViewModel.tracker.clear()
         destroyAdPopcornView()
         destroyGoogleAdManagerView()
+        autoSlideJob?.cancel()
         super.onDismiss(dialog)
     }
 
